The response wrapper that captures page output only keeps text sent through its writer. Anything a page or included resource writes to the output stream vanishes without any sign, so the captured result comes back empty or with holes in it. Output written as bytes should also appear in the captured contents, read in the response's character encoding, and in the order in which it was written relative to writer text. Callers that capture stream output will now see that text where they saw nothing before; pages that only use the writer should get the same result as today.

The wrapper exists so that a caller can run something that writes to a response and get the result back as a string. Today it does that for only one of the two output routes a servlet response offers. getOutputStream returns a BogusServletOutputStream, and the write(int b) of that class has an empty body. Whatever goes down that route is accepted, no error is raised, and getContents returns _contents without any trace of it.

That silence is what makes the gap awkward. A component that chooses the stream has done nothing wrong, since the servlet API allows either route, and an included static resource is probably the commonest case of one that does. JspCapture, JspModuleClass and ReportCardModuleClass all build the wrapper around a response and take getContents as their result, so for them a stream-writing page looks exactly like a page that produced nothing.

A small example shows it. Suppose a component calls getOutputStream().write with the bytes 72 and 105 and nothing else. Under the present lines each byte reaches the empty method and getContents returns the empty string. With the new lines both bytes land in _bytes, getContents decodes them before returning, and the result is "Hi" in any ASCII-compatible encoding.

The obvious shortcut would be to cast each byte to a char and append it to _contents on the spot. That works for plain ASCII and breaks for everything else. In UTF-8 the letter é arrives as the two bytes C3 and A9, and a cast per byte would yield two wrong characters in its place. So I collect raw bytes in a ByteArrayOutputStream and decode them as a run, using getCharacterEncoding of the response, which is the encoding a client would have been told to use.

Collecting bytes separately raises the question of order. If the writer receives "A", then the stream receives the byte 66, then the writer receives "C", the present lines give "AC". Decoding the bytes only in getContents would give "ACB", which is arguably worse than a hole because it looks plausible. I therefore move pending bytes onto _contents at the start of every CustomWriter write overload as well, so this sequence gives "ABC". The call has to be in all five overloads, because each of them appends to _contents on its own.

The reverse direction needs no work. Writer text goes onto _contents within the write call itself, since every overload copies _sb over before it returns. By the time a later byte arrives, the earlier text is already in place. Only bytes are ever pending, so a single method, drainBytes, called before writer text and before getContents returns, is enough to keep the sequence right.

One trap is that getWriter currently builds its CustomWriter over getOutputStream(). If I make that method return a capturing stream and leave getWriter alone, anything the PrintWriter base class sends to its own underlying stream would start to turn up in the contents, late and out of place because the base class buffers it. Writer-only pages must not change, so getWriter now passes a BogusServletOutputStream directly. That class keeps its discarding behaviour and only its comment changes, because its old statement about getOutputStream is no longer true.

The new stream class is an inner class, not a static one, since it has to reach the wrapper's _bytes field. Several calls to getOutputStream still return separate objects, as they do now, but they all feed the same buffer, so a component that fetches the stream twice loses nothing and keeps its order. Besides write(int b) I override the array form with offset and length, because the inherited one would loop over single bytes for a large block.

Decoding can fail if the response names an encoding the runtime does not know. getContents declares no checked exception, and its callers should not have to gain one, so drainBytes catches UnsupportedEncodingException and falls back to the platform default. That may garble unusual characters, but it keeps the bulk of the text, which seems better than returning to silent loss. The servlet contract says getCharacterEncoding always gives a name, so I do not plan for null; a test double for the response does have to return one.

There is a limit I accept. If a component writes half of a multi-byte character to the stream, then uses the writer or has getContents called, and only then writes the other half, each half is decoded alone and comes out as replacement characters. A stateful CharsetDecoder could carry the remainder across, but text would then have been placed in the middle of a character, which has no sensible reading anyway. Splitting a character across two consecutive stream writes is the case that really occurs, and it works, because nothing is decoded between them.

Truly binary output, such as an image, will now be turned into meaningless text instead of being dropped. I think that is the right trade for a class whose result is a String: whoever captures such a component already gets something useless, and garbage is easier to notice than nothing. For writer-only pages _bytes stays empty, drainBytes returns at its size check, and the contents are built by the same appends as before.

Tests should pin down four things: bytes written to the stream alone come back from getContents; é sent as C3 and then A9 in separate writes under UTF-8 comes back as one character; the "A", 66, "C" sequence gives "ABC", repeated for each write overload so that none of them misses the drain; and writer-only output is unchanged. Calling getContents twice in a row is worth a check too, since the buffer is reset after draining and the second call must return the same string without repeating the decoded part.

@@ -1,13 +1,17 @@
 /*
- * Captures text written through the servlet writer into an in-memory string instead of sending it
- * to the client. getWriter hands out a CustomWriter built over a stream that drops every byte.
+ * Captures what is written through the servlet writer or the servlet output stream into an
+ * in-memory string instead of sending it to the client. Bytes sent to the output stream are
+ * collected and decoded with the response encoding before they join the text. getWriter hands out
+ * a CustomWriter built over a stream that drops every byte.
  * Each CustomWriter write overload appends its text to the shared _contents field, which
  * getContents then returns.
  */
 package blackboard.platform.servlet.processing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -21,15 +25,23 @@
 	 */
 	private StringBuffer _sb = null;
 	private String _contents = "";
+	/**
+	 * Bytes written to the output stream that have not been decoded onto _contents yet.
+	 */
+	private ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
 	
 	public BbServletResponseWrapper(HttpServletResponse pResponse)
 	{
 		super(pResponse);
 	}
 
+	/**
+	 * Returns a stream whose bytes end up, decoded, in the contents of this wrapper. All streams
+	 * handed out share one buffer.
+	 */
 	public ServletOutputStream getOutputStream()
 	{
-		ServletOutputStream retStream = new BogusServletOutputStream();
+		ServletOutputStream retStream = new CapturingServletOutputStream();
 		return retStream;
 	}
 	
@@ -38,12 +50,50 @@
 	 */
 	public PrintWriter getWriter()
 	{	
-		return new CustomWriter(getOutputStream());
+		return new CustomWriter(new BogusServletOutputStream());
 	}
 	
 	public String getContents()
 	{
+		drainBytes();
 		return _contents;
+	}
+	
+	/**
+	 * Decodes the pending bytes with the response encoding and moves them onto _contents. Called
+	 * before any writer text is added, so that bytes and text keep the order they were written in.
+	 */
+	private void drainBytes()
+	{
+		if (_bytes.size() == 0)
+		{
+			return;
+		}
+		String text;
+		try
+		{
+			text = _bytes.toString(getCharacterEncoding());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// unknown encoding: the platform default still keeps most of the text
+			text = _bytes.toString();
+		}
+		_contents += text;
+		_bytes.reset();
+	}
+	
+	private class CapturingServletOutputStream extends ServletOutputStream
+	{
+		public void write(int b)
+		{
+			_bytes.write(b);
+		}
+		
+		public void write(byte[] buf, int off, int len)
+		{
+			_bytes.write(buf, off, len);
+		}
 	}
 	
 	private static class BogusServletOutputStream extends ServletOutputStream
@@ -54,8 +104,8 @@
 		}
 		
 		/**
-		 * Bytes written straight to getOutputStream are discarded, so only text sent through the
-		 * writer overloads reaches getContents.
+		 * Discards the byte. This stream only sits beneath CustomWriter, whose write overloads
+		 * put their text into the contents themselves.
 		 */
 		public void write(int b)
 		{
@@ -72,6 +122,7 @@
 		
 		public void write(String s)
 		{
+			drainBytes();
 			_sb.append(s);
 			_contents += _sb.toString();
 			_sb = new StringBuffer();
@@ -79,6 +130,7 @@
 		
 		public void write(String s, int off, int len)
 		{
+			drainBytes();
 			_sb.append(s, off, len);
 			_contents += _sb.toString();
 			_sb = new StringBuffer();
@@ -90,6 +142,7 @@
 		 */
 		public void write(int i)
 		{
+			drainBytes();
 			_sb.append((char) i);
 			_contents += _sb.toString();
 			_sb = new StringBuffer();
@@ -97,12 +150,14 @@
 		
 		public void write(char[] buf, int off, int len)
 		{
+			drainBytes();
 			_sb.append(buf, off, len);
 			_contents += _sb.toString();
 			_sb = new StringBuffer();
 		}
 		public void write(char[] buf)
 		{
+			drainBytes();
 			_sb.append(buf);
 			_contents += _sb.toString();
 			_sb = new StringBuffer();
